During a call, every text the two users exchange stays on the page until the call ends. In a long conversation, the column of texts keeps growing and covers more and more of the video, although usually only the last few messages matter.

Keep just the most recent texts in view, and make it clear when there are older ones and how many. The user should be able to bring the older texts back with a tap and put them away again, and a new message arriving must not undo that choice. Short conversations should look as they do now.

The observer on the chat messages keeps every entry whose `receiveTime` is at or after `since` and whose command is `CMD_TEXT`, and it adds one `TextView` to `texts` for each of them. Since `since` is taken when the fragment is created, the filter only ever lets in more texts as the call goes on. Nothing limits how many rows end up in the column, so the space it takes grows with the conversation.

The page exists for the call, and the texts accompany it. What a user needs at a glance is the end of the exchange, while the beginning is only worth looking up now and then. Dropping old texts outright, by taking only the tail of the filtered list, would be the shortest fix. It would also make earlier messages unreachable from this page, for instance an address or a number the other user typed a few minutes ago. I therefore want to fold the older rows, with a way to open them.

I do this on the views after the `forEach` has added them, in a new `foldOlderTexts`. It takes the children of the column, leaves the last `RECENT_TEXTS` of them alone and treats the rest as older. That way the filter and the row styling stay as they are, including the two colours for received and sent texts. The function also needs to know nothing about the message type. `children` and `isVisible` come from the same AndroidX core extensions that already supply `bundleOf`, so no new dependency is needed.

When there are older rows, one extra row goes in at the top of the column. Folded, it reads `+` followed by the number of hidden texts; opened, it reads `-`. I prefer these signs to words, because a phrase would need a string resource with translations, and a count with a plus is readable without one. The older rows are hidden through `isVisible`, which sets them to `GONE`, so they give their space back to the video instead of leaving a gap.

The tap target needs some care. Making the whole column clickable would be easy, but the call page is probably underneath it, and a clickable column would swallow taps meant for the video or its controls. So only the extra row gets a click listener, and the texts themselves stay as passive as they are now. A single line of text is a thin target, so the row has a minimum height of 48 dp, converted with the display density, and centres its sign vertically.

The open or folded choice cannot live in the row itself. The observer adds rows from the whole list each time it runs, so the column is presumably emptied first, and any state kept in a view would be lost with the next message. `olderTextsShown` is therefore a field of the fragment, and `foldOlderTexts` applies it every time. If the user has opened the older texts and a new one arrives, they remain open. A new fragment instance starts folded, which fits the fact that `since` also starts again there.

I set `RECENT_TEXTS` to 5. Take a call with 8 texts. Under the present lines the column holds 8 visible rows. With the change, `dropLast(5)` yields the first 3, these are hidden, and the column shows `+3` above the 5 newest. After a tap, all 8 are visible under a `-`, and a second tap returns to `+3`. If a ninth text arrives while folded, the row reads `+4`.

With 5 texts or fewer, `dropLast(5)` is empty and the function returns before adding anything, so a short conversation looks exactly as it does today. The case just above the limit is a little awkward: with 6 texts, one is hidden and the `+1` row takes its place, so no space is gained yet. I accept that, because a second threshold would complicate the rule for a single message's worth of difference. Opening a very long conversation can still fill the page, but now only because the user asked for it.

A test should pin down the boundary first: 5 texts give 5 visible rows and no extra one, and 6 texts give a `+1` row with the oldest text hidden. It should then tap the row and check that every text is visible and the sign is `-`, deliver one more message and check that the older texts are still visible, and finally tap again and check the new count. It is also worth checking that the order of the texts is unchanged, since the extra row is inserted at index 0 ahead of them.

@@ -1,9 +1,12 @@
 package com.ixvirex.livechat.findbeauty.business.videochat
 
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.children
+import androidx.core.view.isVisible
 import com.ixdevex.uplive.beepme.business.phonecall.CallSession
 import com.ixdevex.uplive.beepme.business.phonecall.TelephoneFragment
 import com.ixvirex.livechat.findbeauty.R
@@ -16,13 +19,16 @@
  * The call with one user (opened with "uid" and the call's "type", 1 voice or 2 video): the user's
  * name, the call page itself (beepme's [TelephoneFragment]: calling, answering, the room, gifts,
  * hang-up, the end), and the texts the two send during the call with their input
- * ([VideoEditTextDialog]). Opened to call, it calls; opened for a call going on ([KEY_ANSWER], an
+ * ([VideoEditTextDialog]): the newest texts stay in view, the older ones fold away behind a row that
+ * shows them again. Opened to call, it calls; opened for a call going on ([KEY_ANSWER], an
  * incoming call), it shows that call.
  */
 class VideoChatFragment : BaseFragment() {
     var chatWithId: Long = 0
         private set
     private val since = System.currentTimeMillis()
+    /** Whether the user has opened the call's older texts; kept here as the rows are made anew with each message. */
+    private var olderTextsShown = false
     lateinit var editDialog: VideoEditTextDialog
     /** The other user's short profile, when this device doesn't know it yet. */
     lateinit var vm: MessageViewModel
@@ -50,6 +56,7 @@
                     setTextColor(if (message.isReceived()) 0xFFFFFFFF.toInt() else 0xFFFFEB3B.toInt())
                 })
             }
+            foldOlderTexts(texts)
         }
         editDialog = VideoEditTextDialog(this)
         editDialog.setOnEditListener { text -> ChatMessageManager.sendText(text, chatWithId) }
@@ -60,6 +67,31 @@
                 TelephoneFragment().apply { arguments = bundleOf("bundle_key_user_id" to chatWithId) }).commitNow()
             if (intent?.getBooleanExtra(KEY_ANSWER, false) != true) CallSession.dial(chatWithId, intent?.getIntExtra("type", CallSession.VIDEO) ?: CallSession.VIDEO)
         }
+    }
+
+    /**
+     * Keeps the newest [RECENT_TEXTS] rows of [texts] in view. The older ones, if any, go behind a row
+     * on top that tells how many they are and shows or hides them when tapped.
+     */
+    private fun foldOlderTexts(texts: LinearLayout) {
+        val older = texts.children.toList().dropLast(RECENT_TEXTS)
+        if (older.isEmpty()) return
+        // Only this row takes taps: the texts themselves let them through to the call page.
+        val row = TextView(requireContext()).apply {
+            setTextColor(0xFFFFFFFF.toInt())
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = (FOLD_ROW_DP * resources.displayMetrics.density).toInt()
+        }
+        fun update() {
+            older.forEach { it.isVisible = olderTextsShown }
+            row.text = if (olderTextsShown) "-" else "+${older.size}"
+        }
+        row.setOnClickListener {
+            olderTextsShown = !olderTextsShown
+            update()
+        }
+        update()
+        texts.addView(row, 0)
     }
 
     override fun onResume() {
@@ -77,6 +109,12 @@
         /** The page is opened for a call going on (an incoming one), so it doesn't call. */
         const val KEY_ANSWER = "answer"
 
+        /** How many of the call's texts stay in view while the older ones are folded. */
+        private const val RECENT_TEXTS = 5
+
+        /** The least height of the row that opens the older texts, in dp, so it's easy to tap. */
+        private const val FOLD_ROW_DP = 48
+
         fun newInstance() = VideoChatFragment()
     }
 }
